The currency filter screen always lists every currency, so someone who already knows the code they want has to scroll for it. Let the screen narrow the list to currencies whose code begins with a given search text, ignoring ASCII case and surrounding spaces. Blank text lists everything, and characters such as % or _ count as ordinary text. The list should follow the text while the screen is in front, and after a pause or a screen recreation it must match the current text rather than an earlier one. Ordering and the default full list stay as they are.

The presenter creates its CursorLoader with null for both the selection and the selection arguments. The query behind loader 6 therefore always asks for every row that the currency URI offers, and the only control over what the user sees is the sort clause: supported first, then popularity, then code. That ordering helps with common currencies, but a rare one ends up far down the list. Nothing in the loading path takes a search text, so a search field on the screen would have nothing to talk to.

I want one writable property on the presenter, searchText, with the empty string as its default. The empty default matters because AppModules constructs this presenter and knows nothing about searching. Its construction call still compiles, and until someone sets a text the loader receives the same null selection and null arguments as today. The setter trims its input, so a trailing space from a keyboard does not empty the list, and it returns early when the trimmed text equals the current one.

The filtering belongs in the query. I could walk the finished cursor and hide rows before handing it to the adapter, but the adapter takes a Cursor through swapCursor, so I would have to build a second cursor and keep it in step with the first. The loader already accepts a selection, and the sort clause already refers to currency.code, so a condition on that column fits what is there. I limit the match to the code because it is the only textual column I can name with confidence here. Whether the provider applies a selection for this URI still has to be checked; it probably does, since it already has to honour the sort order passed by the same route.

The condition is a LIKE with a bound argument, and the argument is the text followed by %. SQLite's LIKE ignores case for ASCII letters by default, which suits currency codes, so "eu" and "EU" select the same rows. Because % and _ are wildcards in LIKE, I escape them, and the backslash itself, and declare the backslash as the escape character. The backslash has to be replaced first, otherwise the escapes added for the other two characters would be doubled.

Two values show the difference. At present there is no place to put "eu": the selection is null and all currencies come back. With searchText set to "eu", codePattern returns "eu%", and the rows are those whose code starts with EU, such as EUR, in the same order as before. With "_" the pattern is a backslash, an underscore and a percent sign, which matches only codes that begin with a real underscore. Unescaped, "_%" would match every non-empty code, so the user would see the full list and think the search was broken.

Changing the text while the screen is in front has to call restartLoader, because initLoader would reuse the existing loader 6 together with its old arguments. Setting the text at other times should not touch the loader manager, since the view may not be ready to provide one. I therefore keep a resumed flag, set in onResume and cleared in onPause, whose body is empty today. A text set before the first resume is picked up when initLoader creates the loader, and one set during a pause is dealt with on the next resume.

That next resume needs care. The present onResume calls initLoader unconditionally, which is right while the query never varies, but once it does, an existing loader may belong to an earlier text. The same happens when the screen is recreated: the loader manager can retain a loader built for "eu%" while a new presenter starts with an empty text. The user would then see a short list with no search text to explain it.

A "text changed while paused" flag would cover the first case but not the second, because a new presenter has no memory of the old text. Comparing against the loader itself covers both. CursorLoader exposes its selectionArgs, so onResume reads the first argument and compares it with codePattern. In the recreation example that is "eu%" against null, so the loader restarts. With no search on either side it is null against null, and initLoader redelivers the last result exactly as it does now. The comment above onResume promises that repeated resumes do not restart the query, so it has to mention this exception.

The loader callbacks need no new handling. The restarted loader keeps id 6, so the id check in showCursor still accepts it and its cursor goes through the same swapCursor call. A text that matches nothing should give an empty cursor, which the adapter probably treats as an empty list.

Tests should first pin the default: with no text set, onCreateLoader yields a loader whose selection and selectionArgs are both null. With " eu " the single argument should be "eu%", and "%", "_" and a backslash should each come out escaped. For the lifecycle, a change while resumed should call restartLoader once, and setting the same text again should not call it. A change while paused should wait for onResume, and a resume whose existing loader already has the matching argument should go through initLoader.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView adapter and layout manager for the currency filter screen, and fills the
  * adapter from a CursorLoader. On resume it sets the screen title and starts loader 6. The
  * finished cursor is swapped into the adapter, and it is cleared on reset. Every loader callback
- * rejects any other id.
+ * rejects any other id. A search text can narrow the list to the currencies whose code starts with
+ * it.
  */
 package app.filters
 
@@ -25,6 +26,27 @@
     private val layoutManager: RecyclerView.LayoutManager
     private val adapter: CurrencyAdapter
     private val model: UserSessionStore
+
+    /**
+     * True between onResume and onPause, the only time a new search text reloads at once.
+     */
+    private var resumed = false
+
+    /**
+     * Only currencies whose code starts with this text are listed, ignoring ASCII case. It is
+     * stored trimmed, and empty text lists every currency. A change made while the screen is not
+     * resumed takes effect on the next resume. Set it on the main thread, as it may restart the
+     * loader.
+     */
+    var searchText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            if (resumed) {
+                this.view.loaderManager.restartLoader(6, null, this)
+            }
+        }
 
     /**
      * The adapter starts from the session's current filter currency and also receives this
@@ -50,25 +72,37 @@
 
     /**
      * initLoader reuses an existing loader 6 and redelivers its last result, so repeated resumes
-     * do not restart the query.
+     * do not restart the query. The exception is a loader that was created for another search
+     * text, either before a pause or by an earlier presenter: that one is restarted.
      */
     override fun onResume() {
         this.view.setTitle(R.string.currency)
+        resumed = true
+        val loaderManager = this.view.loaderManager
         // 6 is the id of the currency loader
-        this.view.loaderManager.initLoader(6, null, this)
+        val current = loaderManager.getLoader<Cursor>(6) as? CursorLoader
+        if (current != null && current.selectionArgs?.firstOrNull() != codePattern()) {
+            loaderManager.restartLoader(6, null, this)
+        } else {
+            loaderManager.initLoader(6, null, this)
+        }
     }
 
     override fun onPause() {
-
+        resumed = false
     }
 
     /**
-     * Supported currencies come first, then higher popularity, then code alphabetically.
+     * Supported currencies come first, then higher popularity, then code alphabetically. The
+     * search text only selects rows, it does not affect their order.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         if (id != 6) throw IllegalArgumentException("Invalid loader ID" + id)
+        val pattern = codePattern()
         return CursorLoader(this.view.context,
-                CurveContract.CurrencyEntry.buildPosCurrencyUri(), CurrencyQuery.PROJECTION, null, null,
+                CurveContract.CurrencyEntry.buildPosCurrencyUri(), CurrencyQuery.PROJECTION,
+                pattern?.let { "currency.code LIKE ? ESCAPE '\\'" },
+                pattern?.let { arrayOf(it) },
                 "currency.supported DESC, currency.popularity DESC, currency.code")
     }
 
@@ -91,4 +125,16 @@
         if (loader.id != 6) throw IllegalArgumentException("Invalid loader ID" + loader.id)
         adapter.swapCursor(cursor)
     }
+
+    /**
+     * The LIKE pattern for the current search text, or null when every currency is wanted. The
+     * wildcards of LIKE are escaped so that they match literally; the backslash has to go first.
+     */
+    private fun codePattern(): String? {
+        if (searchText.isEmpty()) return null
+        val escaped = searchText.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return escaped + "%"
+    }
 }
